A Channel is built from four values: network id, transport stream id, service id and channel number. Only the first three can be read back, so code that is handed a Channel cannot show or use its number without carrying it separately. Nor can it ask a Channel whether it is the one for a given set of these values, which is what anyone searching a list of channels needs.

Please make the channel number readable, as it was given at construction, and let callers check a Channel against all four values. Existing construction and getters must keep working as they do now.

The constructor takes channelNumber, puts it into arglist as the last entry and hands the list to createExpClass. After that the value is gone as far as this class is concerned. The header comment says so openly: channelNumber is passed in but has no getter here. The other three constructor values can be read back, because the class has getters for the network, transport stream and service ids, and there is a channel URI as well. The number is the one part of a channel's description that goes in and never comes out.

The second gap follows from the first. Someone who holds several Channel objects and wants the one for a particular set of values has to call the id getters and compare by hand, and even then can only cover three of the four values. The class already defines what describes a channel, in its header and in its constructor parameters, so the comparison belongs here rather than being repeated by each caller.

The obvious model for a number getter is the existing pattern, where a getter calls createExpMethod and decodes the reply. I decide against that. Such a call needs a method name and a pair of codes that the other side understands, and nothing in this class suggests that a number query exists there. Making up a pair would be a guess about a protocol. Keeping the value the constructor receives needs no such guess, and it answers the question actually being asked: which number was this channel built with.

Holding the value locally is only sound if every instance has it. The header settles this, since there is no object-id constructor and every Channel built through this class goes through createExpClass. One constructor means one place to assign, so the field can be private and final. I assign it after the createExpClass call. If that call throws, no Channel reaches the caller anyway, and the arguments sent and their order are untouched. The getter then declares no checked exceptions, because it talks to nobody.

There is a difference in meaning that should be written down. The ids come back as replies, while the number is simply what the caller supplied. If the other side adjusts or ignores the number, this class does not learn of it. I state that beside the field and the getter so nobody reads it as confirmed. The header also has to change, because two of its statements stop being true: that each getter calls createExpMethod, and that channelNumber has no getter.

For the check I want a method taking the four values in constructor order, so that a call to it reads like the construction it corresponds to. The order of comparison inside is a separate matter. The number costs nothing to compare, so it goes first and a mismatch there returns false without any exchange. Next comes the service id, which probably differs more often between two channels than the transport stream or network id does, then the transport stream id, and the network id last. A full match therefore costs three queries and a mismatch usually fewer. The method declares the same StbFatalException, StbCompetitionError and Error as the URI getter, since a failed query must reach the caller and not be turned into false.

Take a channel built with 1, 1024, 101 and 5. Today nothing on the object yields 5; the caller must have remembered it. With the change the number getter returns 5. Checking that channel against 1, 1024, 101 and 6 returns false straight away, as 5 is not 6. Checking it against 1, 1024, 101 and 5 passes the number and goes on to the ids, giving true provided the replies are 101, 1024 and 1. Against 1, 1024, 102 and 5 it stops after the service id reply and returns false.

The class does not interpret the number, so zero or a negative value comes back exactly as it was given; I add no range check, because that would reject constructions that are accepted now. The parameter of the check shares its name with the field, so the comparison has to use this.channelNumber explicitly, or it would compare the argument with itself. An id query that gets an unusable reply probably fails while being unboxed, as it would when the getter is called directly, and I leave that alone.

A test should pin down that the number getter returns the constructor argument and sends no query, that the check is true only when all four values agree, and that changing any single value makes it false. It should also verify that a wrong number triggers no query and that an exception from an id query passes through. It is worth confirming that the argument list given to createExpClass still holds the same four values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Describes a channel by network id, transport stream id, service id and channel number, which are
- * handed to ExpBase.createExpClass on construction. Getters read values back, each calling
- * createExpMethod and decoding the reply. They cover the network, transport stream and service ids
- * and a channel URI; channelNumber is passed in but has no getter here. There is no object-id
- * constructor, so every Channel built through this class goes through createExpClass.
+ * handed to ExpBase.createExpClass on construction. The getters for the network, transport stream
+ * and service ids and for the channel URI each call createExpMethod and decode the reply.
+ * getChannelNumber instead returns the number given to the constructor, which is kept locally.
+ * isSameChannel checks a channel against all four values. There is no object-id constructor, so
+ * every Channel built through this class goes through createExpClass and has its number set.
  */
 package com.zennolor.avc.stbnwbu.nxstb.media;
 
@@ -21,6 +22,10 @@
 public class Channel extends ExpBase implements ChannelIdType, NetworkType {
 
 	String TAG = "LIB_" + this.getClass().getSimpleName();
+
+	// The number as passed to the constructor; it is never read back through createExpMethod.
+	private final int channelNumber;
+
 	public Channel(int networkId, int transportStreamId, int serviceId,
 			int channelNumber) throws IllegalArgumentException,
 			StbFatalException, StbCompetitionError, Error {
@@ -33,6 +38,7 @@
 		arglist.add(serviceId);
 		arglist.add(channelNumber);
 		super.createExpClass(thread, arglist, 100600, 110600);
+		this.channelNumber = channelNumber;
 	}
 	//*******************************************************************
 	// getNetworkId
@@ -73,6 +79,16 @@
         return (Integer) o1;
 	}
 	//*******************************************************************
+	// getChannelNumber
+	//*******************************************************************
+	/**
+	 * Returns the channel number this object was constructed with. No query is sent, so the
+	 * value is the caller's own and not one confirmed by a reply.
+	 */
+	public int getChannelNumber() {
+		return channelNumber;
+	}
+	//*******************************************************************
 	// getChannelUri
 	//*******************************************************************
 	public String getChannelUri()
@@ -85,4 +101,27 @@
         // The URI is a plain String cast, so unlike the int getters, a null reply returns null.
         return (String) o1;
 	}
+	//*******************************************************************
+	// isSameChannel
+	//*******************************************************************
+	/**
+	 * Tells whether this channel is the one described by the given values, which are taken in
+	 * the same order as in the constructor. All four have to agree.
+	 */
+	public boolean isSameChannel(int networkId, int transportStreamId,
+			int serviceId, int channelNumber)
+			throws StbFatalException, StbCompetitionError, Error {
+		// The number is held locally, so a mismatch here costs no query.
+		if (this.channelNumber != channelNumber) {
+			return false;
+		}
+		// Each id below is a query of its own; stop at the first one that differs.
+		if (getServiceId() != serviceId) {
+			return false;
+		}
+		if (getTransportStreamId() != transportStreamId) {
+			return false;
+		}
+		return getNetworkId() == networkId;
+	}
 }
